Once the profile error view has shown the "not supported" screen, it goes on consuming taps whatever it shows next. Even after it has been emptied and turned transparent, it still swallows taps meant for the profile content underneath. Tap blocking should last only as long as the screen that needs it; afterwards the view should be as clickable as its owner had set it up, including any click listener of the owner. Since every screen repeats its own clearing and set-up steps, please rework them into one common path. Layouts, texts, backgrounds and callbacks must stay as they are.

The view swaps its whole content whenever the error reason changes. Each of the private show methods does the same opening work by hand: it calls removeAllViews, sets the section background and inflates its own layout into the view. showEmpty also calls removeAllViews, but then paints the view transparent and inflates nothing. The assumption behind all of them is that removing the children is enough to get rid of the previous screen.

That assumption fails for showNotSupported. Besides adding children, it sets isClickable to true on the view itself, so that taps do not reach views underneath. This flag belongs to the view and not to a child, so removeAllViews does not touch it. None of the other show methods sets it back, and neither does showEmpty, so the flag outlives the screen it was meant for.

The worst case is showEmpty. Take a view whose isClickable is false and which has no click listener. After showNotSupported the flag is true, which is intended. If showEmpty runs next, the children go away and the background becomes transparent, yet isClickable is still true. The user sees the content underneath, but a tap that lands on this invisible view stops there.

The opaque screens are affected as well, only less visibly. The "not found" layout passes unhandled taps on when it is the first thing shown, but consumes them when it follows "not supported". The same screen therefore behaves in two ways depending on history. The view is a field of two binding classes, so it probably lives as long as the surrounding layout and can go through several reasons in that time.

The smallest repair would be to write isClickable = false next to every removeAllViews call. I decide against it for two reasons. It adds one more line to a sequence that is already copied from method to method, and the next screen somebody writes can forget it just as easily. It is also wrong in itself, because false is not necessarily the value the view had before.

The flag can be true for reasons that have nothing to do with this class. The constructor passes the XML attributes to ConstraintLayout, so a layout file may declare the view clickable, and setOnClickListener on a View turns the flag on as a side effect. Forcing false would then disable something the owner asked for. So I remember the value at the moment blocking starts, in clickableBeforeBlocking, and put that value back when blocking ends.

Reading the value once at construction would be simpler, but it would miss a listener or a flag that the owner sets afterwards. Saving it just before the view overwrites it covers both the XML case and the later case. The field is nullable so that null can mean that no blocking layout is on screen. In that state clearLayout leaves isClickable completely alone, so a view that never shows "not supported" is never interfered with.

One gap remains if I only restore the saved value. The owner may call setOnClickListener while "not supported" is showing. The flag is already true then, so the call leaves no trace in it, and restoring a saved false would silence the new listener. For this reason clearLayout restores the saved value or hasOnClickListeners(), whichever is true. An owner who assigns isClickable directly during blocking cannot be told apart from the blocking itself; I accept that, since it is a much rarer thing to do.

Now the same sequence under the new lines. The view starts with isClickable false. showNotSupported calls showLayout with blocksTaps set, which stores false in clickableBeforeBlocking and sets the flag to true. showEmpty then calls clearLayout, which removes the children, computes false or false, sets the flag to false and resets the field to null. The background becomes transparent as before, and taps now reach the views underneath.

A second sequence checks the opposite case. The owner has set a listener, so isClickable is true before anything is shown. "Not supported" stores true and keeps the flag true, and the following "not found" screen restores true. The listener stays usable, just as it does today. Showing "not supported" twice in a row is safe too, because showLayout calls clearLayout before it reads the flag. The second call therefore stores the original value and not the true that the first call wrote.

The order inside showLayout matters for that reason: clear first, then block if asked, then paint the background and inflate. Having one method own this order is the real gain over patching the copies. A new screen that goes through showLayout gets the clean-up without its author having to know about it, and a screen that needs blocking states so with an argument at the call.

I move the tap wiring into the same method. The restricted and the general error screens each look up one child, set a click listener on it and pass through a private handler that ignores its View argument and calls submitCallback. The two handlers are identical apart from their names. With actionViewId and onAction as parameters both disappear, while the ids restricted_access_verify_button and clickable_area and the callback that is invoked stay the same. Layouts without such a child leave actionViewId at View.NO_ID, and the lookup is skipped. The safe call on the lookup stays, so a layout variant that lacks the child still does not crash.

The parts that are specific to one screen stay in that screen's method. The ignored hint is still formatted with the user name after inflation, and the title of the general error is still replaced only when customMessage is not null. Putting these into showLayout as well would give it text parameters that only one caller each would use. The comment at the top of the file mentions only the clearing of children, so it has to mention tap blocking too.

A test should pin down the transitions rather than the single screens. Starting from a non-clickable view, "not supported" must make it clickable, and each following screen as well as showEmpty must make it non-clickable again. Starting from a clickable view, it must be clickable at the end. A listener set during "not supported" must still fire after the next screen appears. It is also worth checking that a tap on the verify button and one on the clickable area each invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Replaces all of its children with one error layout, chosen by an ErrorReason. handleError works
  * out that reason from a Throwable, and callers can also pass a reason directly to showForReason.
- * Each show method clears the old children first, so only one error layout is present at a time.
+ * Every change first clears the old children and ends the tap blocking of the old layout, so only
+ * one error layout is present, and in effect, at a time.
  * Only the restricted and unknown screens wire up a tap that calls back with the reason.
  */
 package me.fup.profile.ui.view.views
@@ -27,6 +28,12 @@
      */
     private val backgroundColor =
         ContextCompat.getColor(context, R.color.profile_section_background)
+
+    /**
+     * The value of isClickable from before a tap blocking layout was shown, or null while there is
+     * no such layout. The owner may have made this view clickable, so false is not assumed.
+     */
+    private var clickableBeforeBlocking: Boolean? = null
 
     fun handleError(error: Throwable, submitCallback: (ErrorReason) -> Unit) {
         val errorReason: ErrorReason
@@ -56,7 +63,7 @@
     }
 
     fun showEmpty() {
-        removeAllViews()
+        clearLayout()
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
@@ -75,24 +82,52 @@
         }
     }
 
+    /**
+     * Shows one error layout on the section background, in place of the current content.
+     *
+     * With blocksTaps this view consumes the taps that no child handles, so they do not reach
+     * views underneath it. actionViewId is the child whose tap calls onAction, if there is one.
+     */
+    private fun showLayout(
+        layoutId: Int,
+        blocksTaps: Boolean = false,
+        actionViewId: Int = View.NO_ID,
+        onAction: () -> Unit = {}
+    ) {
+        clearLayout()
+        if (blocksTaps) {
+            clickableBeforeBlocking = isClickable
+            isClickable = true
+        }
+        setBackgroundColor(backgroundColor)
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        if (actionViewId != View.NO_ID) {
+            findViewById<View?>(actionViewId)?.setOnClickListener { onAction() }
+        }
+    }
+
+    /**
+     * Removes the current children and ends tap blocking, if the current layout had started it.
+     */
+    private fun clearLayout() {
+        removeAllViews()
+        clickableBeforeBlocking?.let {
+            // A listener set during the blocking needs the view to stay clickable.
+            isClickable = it || hasOnClickListeners()
+        }
+        clickableBeforeBlocking = null
+    }
+
     private fun showNotFound() {
-        removeAllViews()
-        setBackgroundColor(backgroundColor)
-        LayoutInflater.from(context).inflate(R.layout.layout_profile_error_not_found, this, true)
+        showLayout(R.layout.layout_profile_error_not_found)
     }
 
     private fun showNotSupported() {
-        removeAllViews()
-        // Being clickable makes this view consume taps, so they do not reach views underneath it.
-        isClickable = true
-        setBackgroundColor(backgroundColor)
-        LayoutInflater.from(context).inflate(R.layout.layout_profile_not_supported, this, true)
+        showLayout(R.layout.layout_profile_not_supported, blocksTaps = true)
     }
 
     private fun showIgnored(profileUserName: String?) {
-        removeAllViews()
-        setBackgroundColor(backgroundColor)
-        LayoutInflater.from(context).inflate(R.layout.layout_profile_ignored, this, true)
+        showLayout(R.layout.layout_profile_ignored)
         findViewById<TextView>(R.id.ignored_label)?.let {
             it.text = this@ProfileErrorView.context.getString(
                 R.string.profile_ignored_from_user_hint, profileUserName
@@ -101,29 +136,22 @@
     }
 
     private fun showRestricted(submitCallback: () -> Unit) {
-        removeAllViews()
-        setBackgroundColor(backgroundColor)
-        LayoutInflater.from(context).inflate(R.layout.layout_profile_restricted, this, true)
-        // The tap calls submitCallback with no arguments; the view argument is not used.
-        findViewById<View?>(R.id.restricted_access_verify_button)?.setOnClickListener { this.onRestrictedVerifyClick(submitCallback, it) }
-    }
-
-    private fun onRestrictedVerifyClick(submitCallback: () -> Unit, view: View) {
-        submitCallback()
+        showLayout(
+            R.layout.layout_profile_restricted,
+            actionViewId = R.id.restricted_access_verify_button,
+            onAction = submitCallback
+        )
     }
 
     private fun showError(customMessage: String?, submitCallback: () -> Unit) {
-        removeAllViews()
-        setBackgroundColor(backgroundColor)
-        LayoutInflater.from(context).inflate(R.layout.layout_profile_error, this, true)
-        findViewById<View?>(R.id.clickable_area)?.setOnClickListener { this.onErrorViewClick(submitCallback, it) }
+        showLayout(
+            R.layout.layout_profile_error,
+            actionViewId = R.id.clickable_area,
+            onAction = submitCallback
+        )
         // The title text is replaced only when a message was supplied.
         if (customMessage != null) {
             findViewById<TextView?>(R.id.title)?.text = customMessage
         }
     }
-
-    private fun onErrorViewClick(submitCallback: () -> Unit, view: View) {
-        submitCallback()
-    }
 }
